When a person with a correct login and password has no main employment, or has several, external API v2 rejects the request with the same "Error logging in user" message as a wrong password. The specific employment errors already exist but are discarded, so whoever investigates looks at credentials instead of the profile.

Once the password is accepted, a failure to determine the current organization should surface as its own error. An unknown login or a rejected password should keep today's message, even when the employment data is also broken. Every rejection should still answer with status 403.

The inner try in authorize covers three different things: finding the person by login, choosing the organization from the main employment, and checking the password. Its catch takes any Exception and throws a new end-user error built only from the login. That suits the first and last steps, since both are about whether the login works. It does not suit the middle one, where the account may be fine and the profile data is what needs attention.

The loss is complete, because the replacement carries neither the message nor the cause of what it replaces. defineCurrentOrganization distinguishes zero main employments, an admin error, from two or more, a developer error, and neither distinction survives the catch. The existing comment even says the employment errors are included, so the behaviour is known, but it defeats the point of having two separate errors.

Take login agent1 with the right password and two main employments. Today defineCurrentOrganization throws the developer error "Обнаружено несколько основных мест работы для пользователя {0}", the inner catch swaps it for "Error logging in user [agent1]", and the password check is never reached. With the new order the password is checked first and passes, then the same developer error is thrown outside the wrapping and goes out through the outer catch, which sets 403 and rethrows it unchanged.

Now take agent1 with the same broken profile but a wrong password. Today the result is "Error logging in user [agent1]" with 403, and it has to stay that way. This is why I do not simply rethrow employment errors from where they arise now: they come before the password check, so the answer would talk about employment when the first thing wrong is the password. Putting the organization choice after the check makes the message match the first thing the caller has to correct.

I also considered a narrower catch that lets Xeption through and wraps the rest. That fails for a simple reason: the profile lookup and the password check probably throw Xeption themselves, so their own texts would start to leak into the login answer and change what callers get for bad credentials. Separating the steps by position rather than by exception type avoids guessing at what those calls throw.

So the lookup, the storing of the person's reference and the password check move together into a private method, authenticate, which keeps the catch and the message as they are and returns the person. Keeping toReference inside matters: if the lookup returned null for an unknown login, the resulting NullPointerException is still wrapped as today. The catch there also keeps any checked exceptions from those calls contained, so authorize needs no throws clause, and defineCurrentOrganization declares none either.

Some side effects follow from the order. LogicalStorage.authorize now runs for people whose main employment is missing or ambiguous, where before it was skipped; if it records successful logins, it will probably record those too, which is accurate because the password was right. When the password is rejected, CURRENT_ORGANIZATION is no longer put in the data map, while AUTHORIZED_USER still is, as now. An unexpected runtime exception while reading employments would also come out as itself, which I find preferable to calling it a login error. How the REST layer renders admin and developer errors still has to be checked, but that choice belongs to the error type, not to this interceptor.

The comments need to follow. The class header says both values are stored before the password check, which stops being true. The note in the outer catch lists which errors arrive there and should include the employment ones, and the description of defineCurrentOrganization should say that it runs after the password is accepted and that its errors are passed on. The rule itself, exactly one main employment with no date filtering, stays as it is.

Tests should pin down the combinations: correct password with zero, one and two main employments, giving the admin error, a stored organization and the developer error respectively; wrong password with two main employments, giving the login message; and an unknown login, also giving the login message. Each rejected case should assert status 403. The wrong-password case with broken employment data is the most valuable, because it fails if someone later moves the organization choice back ahead of the check and lets its error through.

@@ -1,9 +1,11 @@
 /*
  * Authenticates external API v2 requests from an HTTP Basic Authorization header and records who
  * is calling. authorize decodes the header through ExtApiV2AuthorizationHelper and looks up the
- * Person by login. It stores that person's reference and main-employment organization in the
- * shared data map under IBusExternalApiContextKeys names, then checks the password with
- * LogicalStorage. Any failure sets status 403 on the RestContext and is rethrown.
+ * Person by login. It stores that person's reference in the shared data map, checks the password
+ * with LogicalStorage and then stores the main-employment organization; both values go under
+ * IBusExternalApiContextKeys names. A failed lookup or password check becomes one end-user error,
+ * while a missing or ambiguous main employment keeps its own error. Any failure sets status 403
+ * on the RestContext and is rethrown.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2;
 
@@ -42,20 +44,14 @@
             }
             String login = decodedAuthData[0];
             String password = decodedAuthData[1];
-            // Every exception from the profile lookup, the organization choice or the password
-            // check, including the employment errors thrown below, is replaced here by one
-            // end-user error that names only the login.
-            try {
-                EntityContainer<Person> authorizedUser= ExtApiV2AuthorizationHelper.findProfileByLogin(login);
-                data.put(IBusExternalApiContextKeys.AUTHORIZED_USER.name(),authorizedUser.toReference());
-                data.put(IBusExternalApiContextKeys.CURRENT_ORGANIZATION.name(),defineCurrentOrganization(authorizedUser));
-                LogicalStorage.get().authorize(login, password.toCharArray());
-            } catch (Exception e) {
-                throw Xeption.forEndUser(String.format("Error logging in user [%s]", login));
-            }
+            EntityContainer<Person> authorizedUser = authenticate(login, password, data);
+            // The login is valid from here on, so a problem with the main employment is not a
+            // login error and keeps its own type and message.
+            data.put(IBusExternalApiContextKeys.CURRENT_ORGANIZATION.name(), defineCurrentOrganization(authorizedUser));
         } catch (Exception e) {
-            // Reached by the blank-header and bad-header errors as well as the wrapped login
-            // error, so each rejection leaves status 403 on the response before rethrowing.
+            // Reached by the blank-header and bad-header errors, the wrapped login error and the
+            // main-employment errors, so each rejection leaves status 403 on the response before
+            // rethrowing.
             context.setStatus(403);
             throw e;
         }
@@ -63,7 +59,8 @@
 
     /**
      * Picks the organization of the person's single main employment, with no date filtering; zero
-     * main employments raise an admin error and two or more raise a developer error.
+     * main employments raise an admin error and two or more raise a developer error. Called only
+     * after the password has been accepted; its errors are passed on unchanged.
      */
     private static EntityReference<Organization> defineCurrentOrganization(EntityContainer<Person> authUser) {
         List<PersonEmployment> mainEmployments = authUser.getEntity().getEmployments().stream().filter(PersonEmployment::isMainEmployment).collect(Collectors.toList());
@@ -74,4 +71,20 @@
         }
         return mainEmployments.get(0).getOrganization();
     }
+
+    /**
+     * Finds the person by login, stores the reference under AUTHORIZED_USER and checks the
+     * password. Every exception raised on the way is replaced by one end-user error that names
+     * only the login.
+     */
+    private static EntityContainer<Person> authenticate(String login, String password, Map<String, Object> data) {
+        try {
+            EntityContainer<Person> authorizedUser = ExtApiV2AuthorizationHelper.findProfileByLogin(login);
+            data.put(IBusExternalApiContextKeys.AUTHORIZED_USER.name(), authorizedUser.toReference());
+            LogicalStorage.get().authorize(login, password.toCharArray());
+            return authorizedUser;
+        } catch (Exception e) {
+            throw Xeption.forEndUser(String.format("Error logging in user [%s]", login));
+        }
+    }
 }
